A covered node can carry a long list of ids, and the coverage column is often narrower than that list. The cell then shows only the beginning, and the only way to read the rest is to widen the column. In a table meant for checking which items cover a node, that hides the very information the user is after. When the text of a coverage cell does not fit, hovering over the cell should show all of it in a readable form, on several lines if it is long. Cells whose text fits should stay as they are.

The renderer is a single JLabel that is set up anew for each cell. For a covered node it puts a space and the result of formatItems() into the label and returns itself. A JLabel that gets less width than its text needs shortens the text with an ellipsis, so whatever lies beyond the column edge is lost to the reader. Nothing at that point compares the text with the room available, and nothing offers the remainder elsewhere.

A tool tip is the natural place for the rest. A JTable asks the component returned by the renderer for its tip when the mouse rests over a cell, after preparing that component for the cell in question. Setting the tip on the label just before it is returned is therefore enough, and neither panel that installs this renderer has to change its constructor call. If the table class used there overrides getToolTipText on its own account, the tip might not get through; that is unlikely, but it should be checked once in the running program.

I considered wrapping the list inside the cell instead. That would mean changing row heights from within a renderer, which affects every other column and tends to trigger layout again during painting. Widening the column automatically has a similar drawback, since it takes away a width the user has chosen. The tip leaves the layout alone and costs nothing when it is not needed.

I only want the tip where text is really cut off. A tip repeating what is already readable is noise, and it would cover neighbouring rows. The test compares the label's preferred width with the width of the cell rectangle, asked for without the spacing between cells because that is the area the label is painted in. The preferred width comes from the label's own font and includes the leading space, so it describes exactly the text being drawn. The comparison is strict: a text that needs precisely the available width gets no tip.

Because the same label serves all cells, the tip must be written on every pass and not only when there is something to show. Otherwise a cell that fits would inherit the tip of a long one prepared earlier. I therefore always call setToolTipText, passing null when the text fits. Node types without coverage already get a fresh label, so they cannot pick up an old tip either, and I extend the comment there to say so.

The parameter documentation says the table can be null. Without a table there is no cell width to compare with, so that case counts as fitting and gets no tip. I prefer this to guessing a width, and the documentation of the parameter should mention it.

A tip on one line could run across the whole screen for a long list, which would be little better than the cell. Swing breaks lines in a tip when it is HTML, so I build the tip that way with at most 80 characters of text per line. I look backwards from the limit for a space or a comma and break after it. I do not know for certain which separator the formatter uses, but one of these two is probable. If neither occurs within the limit, the line is cut at 80 characters, so the loop always moves forward. Since the tip is HTML, the characters &, < and > in an id have to be escaped. I do that line by line after choosing the breaks, so that an entity is never split and does not count towards the length.

Take a list of twelve ids from REQ-001 to REQ-012, joined by a comma and a space. That is 106 characters. In a column 200 pixels wide with an ordinary font, the label shows the first few ids and an ellipsis today, and there is no tip. With the new lines the preferred width exceeds the cell width, so a tip is set. Its first line takes 80 characters and ends with the comma after REQ-009, and the second holds REQ-010 to REQ-012. The blank at the start of that second line disappears in HTML. A list with the single id REQ-001 in the same column fits, so its tip is null and the cell behaves as before.

The tip is taken from the label's current text, not from the formatter. That way it also works for the "Not covered" message when the column is very narrow, with no separate handling. The leading space is only there for the cell's edge, so it is trimmed off.

A test should call the renderer with a table whose column is narrow and then with one that is wide, using the same renderer instance, and expect a tip first and null afterwards. That pins down the reset, which is the easiest part to lose later. Further cases worth having are a null table, a list longer than 80 characters with and without separators, and an id containing < or &, which must appear literally. The cell text itself should be asserted as unchanged in all of them.

@@ -12,11 +12,15 @@
 
 /**
  * Shows the coverage list for types 11, 4 and 5. It is red with "Not covered" when the formatter
- * returns null and green otherwise, and selected rows keep the selection color.
+ * returns null and green otherwise, and selected rows keep the selection color. Text that is too
+ * wide for its cell is available in full as a tool tip.
  */
 public class IdsCellRenderer extends JLabel
 					   		 implements TableCellRenderer, AppConstants
 {
+	/** Maximum number of text characters in one line of the tool tip. */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
 	private final NodeTableModel table;
 	private final boolean highlight;
 	
@@ -29,8 +33,10 @@
 	/**
 	 * Returns the component used for drawing the cell.
 	 * This method is used to configure the renderer appropriately before drawing.
+	 * The tool tip is set for each cell, because the same label is used for all of them.
 	 *
-	 * @param table      the JTable that is asking the renderer to draw; can be null
+	 * @param table      the JTable that is asking the renderer to draw; can be null, in which case
+	 *					 the cell width is unknown and no tool tip is set
 	 * @param value      the value of the cell to be rendered.
 	 * @param isSelected true if the cell is to be rendered with the selection highlighted;
 	 *	 				 otherwise false
@@ -39,7 +45,7 @@
 	 * @param row        the row index of the cell being drawn. When drawing the header, the value of row is -1
 	 * @param column     the column index of the cell being drawn
 	 *
-	 * @return the component used for drawing the cell
+	 * @return the component used for drawing the cell, with a tool tip if its text does not fit
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{				
@@ -52,7 +58,7 @@
 		TestNode node = (TestNode) ((FilterableTreeNode) this.table.getValueAt(row, 0)).getUserObject();
 	
 		// Other types have no coverage and get an empty cell in the row color. A new label is used
-		// so text from an earlier cell does not appear.
+		// so text and tool tip from an earlier cell do not appear.
 		if((node.getType() != 11) && 
 		    (node.getType() != 4) &&
 		    (node.getType() != 5))
@@ -89,6 +95,61 @@
 			setText(" " + formatter.formatItems());
 		}		
 		
+		// null removes the tool tip of an earlier cell
+		setToolTipText(isTextCutOff(table, row, column) ? buildToolTip(getText().trim()) : null);
+		
 		return this;
 	}
+	
+	/**
+	 * Checks whether the current text needs more width than the cell offers.
+	 */
+	private boolean isTextCutOff(JTable table, int row, int column)
+	{
+		if(table == null)
+		{
+			return false;
+		}
+		return getPreferredSize().width > table.getCellRect(row, column, false).width;
+	}
+	
+	/**
+	 * Returns the text as HTML, broken into lines of at most TOOLTIP_LINE_LENGTH characters.
+	 */
+	private static String buildToolTip(String text)
+	{
+		StringBuilder tip = new StringBuilder("<html>");
+		int start = 0;
+		while(text.length() - start > TOOLTIP_LINE_LENGTH)
+		{
+			int end = findLineEnd(text, start);
+			tip.append(escapeHtml(text.substring(start, end))).append("<br>");
+			start = end;
+		}
+		tip.append(escapeHtml(text.substring(start))).append("</html>");
+		return tip.toString();
+	}
+	
+	/**
+	 * Returns the index after the last space or comma that fits in the line beginning at start,
+	 * or the index at the maximum line length if there is none.
+	 */
+	private static int findLineEnd(String text, int start)
+	{
+		int limit = start + TOOLTIP_LINE_LENGTH;
+		for(int end = limit; end > start; end--)
+		{
+			char last = text.charAt(end - 1);
+			if((last == ' ') || (last == ','))
+			{
+				return end;
+			}
+		}
+		return limit;
+	}
+	
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
